Picking several files at once for a template task only works for a single file. The result handler reads only the intent's single data URI. When the picker returns a multi-selection, the other files are dropped. Often the user instead gets the "file cannot be obtained" toast and nothing is added. The handler should accept every file in the pick result. It should still reject missing or 500M-and-larger files with the same messages as today. Files that pass should go to the front of the list in pick order, so adding a batch of attachments does not take one round trip per file.

Today `onActivityResult` turns exactly one URI into a file: `UriUtils.uri2File(data.getData())`. It checks that the file exists and is under the size limit. It then builds one `PicListBean` and inserts it at index 0 of the task's file list, and refreshes the adapter and the row's buttons. Nothing in the handler looks at `data.getClipData()`. Android pickers report a multi-selection through the clip data, and usually leave the single data URI null. A multi-select pick therefore probably resolves to no file at all. The user sees "该文件获取不到或者权限不够" even though they chose valid files. Even when a picker fills both fields, only the first file would be kept.

The fix belongs entirely in this callback, because it is the code that interprets the picker's result. I want a small helper that collects the URIs from the result. When the clip data has items, it yields each item's URI in order. Otherwise it yields `data.getData()` exactly as today, even if that is null. Passing the null URI through unchanged matters: an empty single pick then still reaches `uri2File` and `isFileExists`, and still produces the same toast as before, instead of silently doing nothing. I considered skipping null URIs. That would quietly change the single-pick failure path, so I leave them in.

Each collected URI then goes through the same two checks as now, in the same order. First existence, then size: `file.length() / 1024` gives KiB, and the `length / 1024 >= 500L` comparison gives MiB. A file that fails a check no longer aborts the whole handler. It is skipped, and a flag records which kind of failure happened. After the loop the handler shows the toast once if any file was missing, and the "文件不能大于500M" dialog once if any was too large. If a batch has ten bad files, the user should not get ten toasts. The texts stay character for character.

Building the bean moves into its own method, which takes the file and its KiB length. It keeps every field exactly as now: chat id 0, task id from `templateId`, file type "unknown" or the lower-cased extension, id -1, the current time, the absolute path, the file name, and the size cast to int KiB. The bean for a single pick is identical to today's. Pulling the bean code out of the loop keeps the callback readable and keeps the comments about KiB next to the code they describe.

The list update must happen only when at least one file passed. For a single pick that fails, the old code returned before touching `taskDetailBean`, so `setPicOldList` was never called and the adapter was never refreshed. By returning when the accepted list is empty, I keep that exactly. When there are accepted files, `setPicOldList(fileList)` runs once, as now. The accepted beans then go in with `fileList.addAll(0, picked)`, so the batch sits at the front in the order the picker returned it. For one file this is the same as `add(0, …)`. The adapter refresh, expand button, sort visibility and the two button-state calls run once after the whole batch. They don't run per file, so the rule that sorting shows only with two or more files is evaluated on the final list.

Take an example. Today a user selects three files, where the second is 629,145,600 bytes: 614,400 KiB, which is 600 MiB. The intent probably carries them in clip data with a null data URI. So the handler toasts "file cannot be obtained" and the list is unchanged. Under the new lines, the three URIs are read from the clip data. The first and third are added at positions 0 and 1, and the dialog for the 600 MiB file is shown once. The sort button becomes visible if the list now has at least two entries.

For a plain single pick of a 10 MiB file, both versions add one bean at index 0 with a file size of 10,240. For a single pick of a 500 MiB file (524,288,000 bytes, 512,000 KiB), both versions show the dialog and leave the list and old-list untouched.

A few edge cases. A `RESULT_OK` with a null intent still fails as it does now. I am not adding a null guard here. Every bean in a batch gets its own `createTime`, because `System.currentTimeMillis()` runs once per bean. This is harmless, and the list order is carried by the insertion position anyway. Whether the picker actually sets `EXTRA_ALLOW_MULTIPLE` is decided where it is launched, probably in the enclosing listener. This handler now copes with either case.

The change needs imports for `ClipData`, `Uri` and `ArrayList`, and the class comment must say "files" rather than a single file. A test should pin down several behaviours. A clip-data result with mixed valid, missing and oversized files should add only the valid ones, in pick order, at the front. It should show each message at most once. A single failed pick should leave `picOldList` and the list unchanged. A single good pick should produce the same bean as before.

@@ -1,7 +1,9 @@
 package com.jalnoto.pmcs.ui.activity.market;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -12,11 +14,12 @@
 import com.jalnoto.pmcs.http.response.TaskDetailBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Handles the file returned by the picker and adds it to the front of the task's file list, then
- * refreshes the row's buttons.
+ * Handles the files returned by the picker (one or several) and adds those that pass the checks to
+ * the front of the task's file list, then refreshes the row's buttons.
  */
 class MarketTemplateDetailActivity$MultipleItemQuickAdapter$27$1$1 implements BaseActivity.OnActivityCallback {
   final MarketTemplateDetailActivity$MultipleItemQuickAdapter$27$1 this$3;
@@ -34,24 +37,70 @@
     if (resultCode != Activity.RESULT_OK) {
       return;
     }
-    File file = UriUtils.uri2File(data.getData());
-    if (!FileUtils.isFileExists(file)) {
+    // Files that fail a check are skipped; each kind of failure is reported once after the loop.
+    List<PicListBean> picked = new ArrayList<>();
+    boolean missing = false;
+    boolean tooLarge = false;
+    for (Uri uri : collectPickedUris(data)) {
+      File file = UriUtils.uri2File(uri);
+      if (!FileUtils.isFileExists(file)) {
+        missing = true;
+        continue;
+      }
+      // Size is in KiB, and the check below divides again to get MiB. For example, 524,288,000 bytes
+      // gives 512,000 KiB, which is 500 MiB and is rejected.
+      long length = file.length() / 1024;
+      if (length / 1024 >= 500L) {
+        //不能超过500M
+        tooLarge = true;
+        continue;
+      }
+      picked.add(buildPicListBean(file, length));
+    }
+    if (missing) {
       this.this$3.this$2.this$1.this$0.toast("该文件获取不到或者权限不够");
-      return;
     }
-    // Size is in KiB, and the check below divides again to get MiB. For example, 524,288,000 bytes
-    // gives 512,000 KiB, which is 500 MiB and is rejected.
-    long length = file.length() / 1024;
-    if (length / 1024 >= 500L) {
-      //不能超过500M
+    if (tooLarge) {
       this.this$3.this$2.this$1.this$0.showDialogError("文件不能大于500M");
+    }
+    if (picked.isEmpty()) {
       return;
     }
 
     TaskDetailBean taskDetailBean = (TaskDetailBean) this.this$3.this$2.val$fileRecyclerview.getTag();
     List<PicListBean> fileList = taskDetailBean.getFileList();
     taskDetailBean.setPicOldList(fileList);
+    // Inserted at the front in pick order, so the newest picks are listed first.
+    fileList.addAll(0, picked);
 
+    this.this$3.this$2.val$fileAdapter.setList(fileList);
+    this.this$3.this$2.val$fileAdapter.notifyDataSetChanged();
+    this.this$3.this$2.val$fileAdapter.judgeExpandingVisible(this.this$3.this$2.val$expandBt);
+    // Sorting is hidden unless at least two files are listed.
+    if (fileList.size() <= 1) {
+      this.this$3.this$2.val$sortContentIb.setVisibility(View.GONE);
+    } else {
+      this.this$3.this$2.val$sortContentIb.setVisibility(View.VISIBLE);
+    }
+    this.this$3.this$2.this$1.ifCheckButtonState(taskDetailBean, this.this$3.this$2.val$checkIb);
+    this.this$3.this$2.this$1.ifDelAndNumberButtonState(taskDetailBean, this.this$3.this$2.val$delSelectIb);
+  }
+
+  // A multi-selection arrives as clip data; otherwise the single data URI is used as before.
+  private static List<Uri> collectPickedUris(Intent data) {
+    List<Uri> uris = new ArrayList<>();
+    ClipData clipData = data.getClipData();
+    if (clipData != null && clipData.getItemCount() > 0) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        uris.add(clipData.getItemAt(i).getUri());
+      }
+    } else {
+      uris.add(data.getData());
+    }
+    return uris;
+  }
+
+  private PicListBean buildPicListBean(File file, long length) {
     String fileTypeName = FileUtils.getFileExtension(file);
     PicListBean picListBean = new PicListBean();
     picListBean.setChatId(0);
@@ -66,21 +115,8 @@
     picListBean.setCreateTime(System.currentTimeMillis());
     picListBean.setUrl(file.getAbsolutePath());
     picListBean.setFilename(FileUtils.getFileName(file));
-    // Stored in KiB, as computed above.
+    // Stored in KiB, as computed by the caller.
     picListBean.setFilesize((int) length);
-    // Inserted at index 0, so the newest pick is listed first.
-    fileList.add(0, picListBean);
-
-    this.this$3.this$2.val$fileAdapter.setList(fileList);
-    this.this$3.this$2.val$fileAdapter.notifyDataSetChanged();
-    this.this$3.this$2.val$fileAdapter.judgeExpandingVisible(this.this$3.this$2.val$expandBt);
-    // Sorting is hidden unless at least two files are listed.
-    if (fileList.size() <= 1) {
-      this.this$3.this$2.val$sortContentIb.setVisibility(View.GONE);
-    } else {
-      this.this$3.this$2.val$sortContentIb.setVisibility(View.VISIBLE);
-    }
-    this.this$3.this$2.this$1.ifCheckButtonState(taskDetailBean, this.this$3.this$2.val$checkIb);
-    this.this$3.this$2.this$1.ifDelAndNumberButtonState(taskDetailBean, this.this$3.this$2.val$delSelectIb);
+    return picListBean;
   }
 }
